When a data backup is started, the page only ever says that it started. The backup runs on its own thread, and its outcome never reaches the user. A failure, such as a database type with no backup implementation, is printed to the console and then lost. A success leaves no trace either, beyond a new file that may or may not appear in the list.

The backup list should also report the latest backup: when it started, whether it is still running, when it finished, and, if it failed, why. An administrator can then tell whether the last backup actually worked without reading server logs.

At present `backup()` looks up a thread stored in the ServletContext under `currentBackupThread`. It refuses to start unless `enforceable` is set or no thread is registered. It then creates a new thread that asks `DataBackupFactory` for a `DataBackup` and runs it. The request sets the "started" message right away and returns "success". The worker's `catch` prints the stack trace and rethrows as a `RuntimeException`. The comment there already admits the problem: the rethrow happens on the backup thread only, so the user sees just the started message. The `finally` block only unregisters the thread, and only when the attribute still points at it. After that nothing about the run remains.

So the cause is structural. The outcome is produced on a thread that has no request to report to, and nothing stores it anywhere a later request could read it. `list()` only lists the backup directory, filtered by the database type suffix. A missing file there might mean the backup failed, or is still running, or wrote somewhere else. Nothing tells the user which.

I want a small result object that describes one backup run: when it started, when it finished, and the failure text if it failed. It lives in the ServletContext next to the thread, under its own key. The context is the right place because the thread already lives there. The comment on `currentBackupThread` states that one backup is tracked for the whole application across sessions, and the outcome should have the same scope. A session attribute would hide one administrator's failed backup from another, and a field on the action would vanish with the request.

I keep the result under a second attribute key rather than replacing the thread in `currentBackupThread` with a wrapper. The thread attribute has a careful protocol already: it is registered before start and removed in `finally` only by identity. Keeping that key and its value type unchanged means any other code that reads it still gets a `Thread`. The new key, `latestBackupResult`, always holds the result of the most recently started backup, running or finished.

Replacement needs some thought. When `enforceable` replaces a running backup, the old thread is only interrupted and may keep running. If both threads wrote into one shared slot, the old one finishing late could overwrite the new one's status. That is the same hazard the identity check in `finally` guards against for the thread attribute. To avoid it, each run captures its own result object as a final local in `backup()`, and each worker only ever mutates its own object. The new `backup()` overwrites the attribute with the new object before the thread starts. A replaced run then writes into an object that nothing references any more, and the successor's entry stays untouched without a second identity check.

Recording the outcome happens in `finally`, not only in `catch`. The catch clause takes `Exception` only, so an `Error` thrown by the backup would skip it and leave the result marked as running forever. I track a local `completed` flag, set after `dataBackup.backup(databaseConnection)` returns, and a local `failure` string, set in `catch`. In `finally` the result is finished with no failure when `completed` is true. Otherwise it gets the recorded failure, or a generic text, "备份意外终止", when nothing was caught. The message text is in the same language as the existing "没有数据备份器" message. The rethrow in `catch` stays as it is, because the thread's uncaught-exception behaviour should not change. I only rewrite the comment there, since it is no longer true that the user sees just the started message.

For the failure text I walk to the root cause of the exception and take its message, or its class name when the message is empty. Backup implementations probably wrap lower-level I/O or process errors, and the innermost message is usually the one that tells an administrator what to fix. Take a database type with no registered backup: the factory returns null, and the worker throws `IllegalArgumentException("没有数据备份器")`. Today the only effect of that is a console trace. With the new lines the result ends up with `failure` equal to "没有数据备份器", `finishedAt` set, `isRunning()` false and `isSucceeded()` false. For a backup that completes normally, `failure` stays null, `finishedAt` is set, and `isSucceeded()` is true.

The result is read from request threads while the worker writes it, so visibility matters. I make `finishedAt` and `failure` volatile. `finish` writes `failure` first and `finishedAt` second. Readers of `isSucceeded()` read `finishedAt` first, so a reader that sees a finish time is guaranteed to see the failure written before it. `isRunning()` is simply "no finish time yet". `startedAt` is final and set in the constructor. The getters return copies of the `Date` values so a view cannot mutate the stored state. I also add a duration in milliseconds, measured to the finish time or, while the backup is running, to now. That gives the page something useful to show for a long backup.

The class is a public static nested class with plain bean getters. That way Struts' OGNL can reach properties like `latestBackup.failure` or `latestBackup.running` from the list page. `list()` reads the attribute into a new `latestBackup` field, exposed through `getLatestBackup()`. The value is null when no backup has run since the application started, and the page should treat that as "no backup recorded". `list()` still returns "list" and still fills `files` exactly as before, so existing result mappings keep working. The view for that result probably still has to be extended to display the new property. That work sits outside this class.

The other entry points behave as before. `backup()` still throws through `Asserts.assertTrue` with "dataBackup.backup.going" when a backup is running and `enforceable` is false. It still sets the "dataBackup.backup.started" message and returns "success". `download()` is not involved. The thread attribute is still set before `start()`, and the result attribute is set right next to it, also before start. A backup that fails instantly therefore always finishes an object that is already visible to `list()`.

The state lives in memory, like the thread, so it does not survive a restart. That is acceptable: after a restart no backup can still be running, and the files themselves remain listed. Nothing about the backup files, their names or the directory layout changes.

A test should pin down several things. First, a backup whose `DataBackup` throws leaves a finished result whose failure equals the root cause message. Second, a successful run leaves a result with no failure and a finish time no earlier than its start. Third, `list()` exposes null before any backup. Fourth, and most important, after an enforced replacement the registered result belongs to the new run even when the old thread finishes afterwards.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Date;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -29,12 +30,21 @@
 
     private boolean enforceable;
 
+    private BackupResult latestBackup;
+
     /**
      * This is a ServletContext attribute key. Keeping the thread there tracks at most one backup
      * for the whole application, across all sessions.
      */
     private static final String currentBackupThread = "current-backup-thread";
 
+    /**
+     * ServletContext attribute key for the result of the most recently started backup. It is
+     * replaced whenever a new backup starts, so it describes that backup while it runs and its
+     * outcome once it has ended.
+     */
+    private static final String latestBackupResult = "latest-backup-result";
+
     private DatabaseConnection databaseConnection;
 
     @Resource
@@ -51,6 +61,11 @@
     public String[] getFiles()
     {
         return files;
+    }
+
+    public BackupResult getLatestBackup()
+    {
+        return latestBackup;
     }
 
     public String getName()
@@ -79,12 +94,17 @@
             servletContext.removeAttribute(currentBackupThread);
         }
 
+        // Each backup owns its result object. A replaced backup keeps writing to its own, which is
+        // no longer registered, so it cannot overwrite the status of its successor.
+        final BackupResult result = new BackupResult(new Date());
         backupThread = new Thread(new Runnable()
         {
 
             @Override
             public void run()
             {
+                boolean completed = false;
+                String failure = null;
                 try
                 {
                     final DataBackup dataBackup = DataBackupFactory.getDataBackup(databaseConnection
@@ -94,16 +114,20 @@
                         throw new IllegalArgumentException("没有数据备份器");
                     }
                     dataBackup.backup(databaseConnection);
+                    completed = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    failure = describe(e);
                     // This is rethrown on the backup thread only. The request has already
-                    // returned, so the user sees just the started message.
+                    // returned, so the user learns of the failure through the recorded result.
                     throw new RuntimeException(e);
                 }
                 finally
                 {
+                    // Recorded here so that errors escaping the catch still end the backup.
+                    result.finish(completed ? null : (failure != null ? failure : "备份意外终止"));
                     // Clears the attribute only if it still points at this thread. Otherwise a
                     // replaced backup finishing late would remove its successor's entry.
                     if (servletContext.getAttribute(currentBackupThread) == Thread.currentThread())
@@ -116,6 +140,7 @@
         // Registered before start, so the identity check in finally sees this thread even if the
         // backup ends at once.
         servletContext.setAttribute(currentBackupThread, backupThread);
+        servletContext.setAttribute(latestBackupResult, result);
         backupThread.start();
 
         setMessage(getText("dataBackup.backup.started"));
@@ -125,6 +150,10 @@
 
     public String list()
     {
+        ServletContext servletContext = ServletActionContext.getServletContext();
+        // Null until a backup has been started since the application came up.
+        latestBackup = (BackupResult) servletContext.getAttribute(latestBackupResult);
+
         File backupDirectory = new File(databaseConnection.getDirectory());
         files = backupDirectory.list(new FilenameFilter()
         {
@@ -165,4 +194,80 @@
         // rendered.
         return null;
     }
+
+    /**
+     * Uses the innermost cause, as backup implementations usually wrap the error that explains
+     * what went wrong.
+     */
+    private static String describe(Exception e)
+    {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause)
+        {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return StringUtils.hasText(message) ? message : cause.getClass().getName();
+    }
+
+    /**
+     * Outcome of one backup run. Written by the backup thread, read by later requests.
+     */
+    public static final class BackupResult
+    {
+        private final Date startedAt;
+
+        private volatile Date finishedAt;
+
+        private volatile String failure;
+
+        BackupResult(Date startedAt)
+        {
+            this.startedAt = startedAt;
+        }
+
+        void finish(String failure)
+        {
+            // failure is written first, so a reader that sees finishedAt also sees the outcome
+            this.failure = failure;
+            this.finishedAt = new Date();
+        }
+
+        public Date getStartedAt()
+        {
+            return new Date(startedAt.getTime());
+        }
+
+        public Date getFinishedAt()
+        {
+            Date finished = finishedAt;
+            return finished == null ? null : new Date(finished.getTime());
+        }
+
+        public String getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isRunning()
+        {
+            return finishedAt == null;
+        }
+
+        public boolean isSucceeded()
+        {
+            Date finished = finishedAt;
+            return finished != null && failure == null;
+        }
+
+        /**
+         * Milliseconds from start to finish, or to now while the backup is still running.
+         */
+        public long getDurationMillis()
+        {
+            Date finished = finishedAt;
+            long end = finished == null ? System.currentTimeMillis() : finished.getTime();
+            return end - startedAt.getTime();
+        }
+    }
 }
